Boolean and long properties can only be built with a fixed null default of false and 0. Integer and double properties already accept a custom value holder. Boolean and long properties need the same, so a flag can default to true or a counter can start elsewhere.

BooleanProperty's only constructor calls super with a new DefaultValueHolder<Boolean>(false). LongProperty does the same with DefaultValueHolder<Long>(0l). Neither offers a way to pass in a holder. A missing or null value from JSON or from the Parse object therefore always lands as false or 0. DoubleProperty and IntegerProperty each have a second constructor that takes a ValueHolder. Their two-argument constructors delegate to it with this(...). Boolean and long properties lack that constructor for no apparent reason. A caller who needs a boolean that defaults to true has to subclass the property or write a custom property, even though the holder abstraction exists exactly for this.

I follow the pattern the file already uses for Double and Integer. The existing two-argument constructor switches from super(...) to this(...) with the same default holder. A new public constructor takes a ValueHolder<Boolean> or ValueHolder<Long> and hands it to super. I take ValueHolder and not DefaultValueHolder, as the Double and Integer variants do and the String variant does not. That allows shared or custom storage too. Adding a holder argument to ValueProperty itself is not needed, because it already accepts any holder.

The two-argument constructors keep their defaults. new BooleanProperty(this, "x") still starts at false and stores false for a null. A LongProperty still starts at 0 and stores 0 for a null. Existing callers compile unchanged. The extra constructor has three parameters, so no call becomes ambiguous. Registration with the owner still happens in the ParseProperty constructor, so nothing about ordering changes.

As an example, take a BooleanProperty built with new DefaultValueHolder<Boolean>(true). getValue() returns true before anything is decoded. A readFromJsonFiltered on JSON that yields null stores true. Today the same situation always yields false. A LongProperty with a default of -1 stores -1 for a null instead of 0. A test should check both custom defaults on null. It should also check that the two-argument constructors still produce false and 0 for null.

@@ -361,7 +361,17 @@
 		public BooleanProperty(PinnableParseObject owner,
 				String key) {
 			// Default false, so a null boolean is stored as false.
-			super(new DefaultValueHolder<Boolean>(false), owner, key);
+			this(new DefaultValueHolder<Boolean>(false), owner, key);
+
+		}
+
+		/**
+		 * Accepts any ValueHolder, like the matching DoubleProperty constructor, for example a
+		 * DefaultValueHolder with default true.
+		 */
+		public BooleanProperty(ValueHolder<Boolean> holder, PinnableParseObject owner,
+				String key) {
+			super(holder, owner, key);
 
 		}
 
@@ -398,7 +408,16 @@
 		public LongProperty(PinnableParseObject owner,
 				String key) {
 			// Default 0L, so a null long is stored as 0.
-			super(new DefaultValueHolder<Long>(0l), owner, key);
+			this(new DefaultValueHolder<Long>(0l), owner, key);
+
+		}
+
+		/**
+		 * Accepts any ValueHolder, like the matching IntegerProperty constructor.
+		 */
+		public LongProperty(ValueHolder<Long> holder, PinnableParseObject owner,
+				String key) {
+			super(holder, owner, key);
 
 		}
 
